When the tip carousel on the settings screen is bound again, it forgets what the previous bind left behind. The pager goes back to the first tip, so someone reading a later one loses their place. If the new bind receives a different holder, the old page callback also stays registered on the earlier pager, and callbacks collect as holders are reused. A rebind should keep showing the same tip, even if the leading no-picture tip has come or gone in between. Each pager should carry only the callback of its latest bind. A carousel still on its first page should stay there.

A Preference can be bound many times, and not always to the same holder. RecyclerView may keep two holders for one row, for instance while it animates a change, and then swap between them. So onBindViewHolder has to treat the pager from the last bind and the pager from this bind as possibly different views. The present code does not do that.

The callback shows this most clearly. The method first assigns mViewPager from the new holder, and only near the end does it call mViewPager.unregisterOnPageChangeCallback with the stored mPageCallback. By then mViewPager is the new pager, so the call only works when both binds use the same view. Take holders A and B, bound in the order A, B, A. The second bind tries to remove A's callback from B, which does nothing, and the third tries to remove B's callback from A, which also does nothing. A then carries two callbacks and B still carries one. With the new order, each bind cleans up the pager that actually holds the callback, so A ends with one and B with none.

The lost page has a related cause. Every bind hands the list to an adapter for the pager, and ViewPager2 starts a newly set adapter at item 0. Nothing reads the old position before that happens, so a user on page 2 is sent back to page 0. Both problems need the same moment, namely the start of the bind, when mViewPager still refers to the previous pager. That is why one helper, releasePreviousPager, does both jobs before the field is reassigned. On the very first bind the lateinit field is not initialized, so the helper returns at once.

I considered a second field that records which pager the callback belongs to. That would fix the callback but would add nothing for the page, and mViewPager already holds that reference until it is overwritten. I also considered learning the position from a page change callback, but currentItem already gives it without any extra listener.

A raw page index is not enough, because page 0 does not always stand for the same tip. When hasNoPic is true, the first string is removed, and page 0 then shows entry 1 of the array. So I store the position as an array index, using mFirstTip as the offset. With three entries and no pictures, page 1 is entry 2. If picture keys exist at the next bind, the offset is 0 and the carousel opens on page 2, which is the same text. The present lines give page 0 there. In the other direction, page 1 with pictures is entry 1, which becomes page 0 once the leading tip is dropped.

The first page needs its own rule. Someone still on page 0 has probably not moved the carousel, so if the leading tip appears they should see it rather than start on page 1. I therefore store 0 for page 0 whatever the offset is. The subtraction can then give -1, and coerceIn raises it to 0. The upper bound covers an array that is shorter at the next bind. An empty list does not reach coerceIn, because setOffscreenPageLimit rejects a limit of 0 just before.

I restore the page after registering the new callback, so that the callback can hear of the move, and I pass false to setCurrentItem so that a rebind does not scroll visibly through the tips. It is still worth checking on a device that the dot indicator follows the restored page, both on a reused holder and on a fresh one. On a first bind the target is 0 and the pager is already there, so that call should have no effect.

Tests should bind two holders alternately and check that a page change on either pager reaches at most the callback of its latest bind. They should also move to a later page, rebind with the picture keys unchanged, added and removed, and compare the text shown rather than the index. A last case should rebind from page 0 and expect page 0.

@@ -2,7 +2,8 @@
  * Builds a paged tip carousel for a settings screen. Each bind loads the tip strings and drops the
  * first one when there are no picture keys. It then sizes a dot indicator to the list and gives
  * the list to a ViewPager2 adapter. A callback built with the indicator is kept in a field, so the
- * next bind can unregister it before registering a new one.
+ * next bind can unregister it from the pager it was registered on, which may belong to another
+ * holder. The tip on screen is remembered at the same time and shown again after the rebind.
  */
 package com.oplus.travelengine.quickroamnavi.setting
 
@@ -28,8 +29,17 @@
     private lateinit var mPageIndicator: COUIPageIndicator
     private var mPageCallback: b_2? = null
 
+    // Index in the tip array of the entry shown on page 0: 1 when the first tip is dropped, else 0.
+    private var mFirstTip = 0
+
+    // Index in the tip array of the tip to show after a bind, or 0 for the first page.
+    private var mCurrentTip = 0
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+
+        // This has to run while mViewPager still refers to the pager of the previous bind.
+        releasePreviousPager()
 
         mViewPager = holder.findViewById(com.oplus.travelengine.R.id.address_viewpager) as ViewPager2
         mPageIndicator = holder.findViewById(com.oplus.travelengine.R.id.address_indicator) as COUIPageIndicator
@@ -42,6 +52,7 @@
         // Null and empty keys both count as having no picture. For example, a three-entry array
         // then leaves two pages, and the adapter also receives the flag.
         val hasNoPic = picKeys == null || picKeys.isEmpty()
+        mFirstTip = if (hasNoPic) 1 else 0
         if (hasNoPic) {
             // This throws on an empty string array, because removeAt(0) needs at least one entry.
             textList.removeAt(0)
@@ -61,10 +72,28 @@
         // ViewPager2 accepts only positive limits or its default constant.
         mViewPager.setOffscreenPageLimit(textList.size)
         // 添加回调
-        // The callback from an earlier bind is taken off first, so callbacks do not pile up.
-        mPageCallback?.let { mViewPager.unregisterOnPageChangeCallback(it) }
+        // releasePreviousPager() has already taken off the callback from an earlier bind.
         val callback = b_2(mPageIndicator)
         mPageCallback = callback
         mViewPager.registerOnPageChangeCallback(callback)
+        // A new adapter starts at page 0, so go back to the tip that was on screen. This follows
+        // the registration, so that the new callback can hear of the move.
+        val page = (mCurrentTip - mFirstTip).coerceIn(0, textList.lastIndex)
+        mViewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Takes the callback off the pager of the previous bind and remembers the tip it was showing.
+     * Does nothing on the first bind.
+     */
+    private fun releasePreviousPager() {
+        if (!::mViewPager.isInitialized) {
+            return
+        }
+        mPageCallback?.let { mViewPager.unregisterOnPageChangeCallback(it) }
+        mPageCallback = null
+        // Page 0 stays page 0, even if the dropped first tip is back at the next bind.
+        val page = mViewPager.currentItem
+        mCurrentTip = if (page == 0) 0 else mFirstTip + page
     }
 }
